The hot topics list gets stranded when a page of ten ids gives nothing to show. If the reply to a pull-up is empty, the offset stays put, so the next pull-up starts at the same ids and later topics are never reached. If every feed on the first page is hidden, the user gets a blank list. Such pages, from the network or the cached list, should never block or blank the list: loading should carry on until something can be shown or the ids run out, and the empty view should appear only when there are no rows. A pull-up that resumes an unfinished first page must also end its footer state.

Paging here rests on startIndex, the offset of the next page in the id list. onQueryFeedListSuccess handles a reply in two ways. If the reply is null or has an empty feedList, it shows the empty view when there are no rows, resets the header or footer and returns. Otherwise it adds the feeds that pass the filter. The first path returns without touching startIndex, and that is the root of the stuck list.

Take 23 ids with startIndex at 10, and suppose the ten feeds in that slice no longer exist, so the reply is empty. Today the footer resets and startIndex is still 10, so the next pull-up begins at the same offset and gets the same answer. Ids 20 to 22 stay out of reach until a refresh. With the new lines startIndex becomes 20, which is below 23, so the next slice is requested at once and the user sees those three feeds from a single pull-up.

The second weakness is a page that is not empty but has nothing visible. Anonymous posts by friends are skipped, as are feeds whose getVLType is null. If all ten feeds of a head page are skipped, the present code calls showContent, clears the rows and adds nothing, so the screen is blank with neither topics nor the empty view. I want both cases treated alike: what matters is whether any row can be shown, not whether the server sent an object. So the filter moves ahead of the decision, into a method that returns only the feeds this list displays.

Carrying on automatically is better than merely advancing the offset and resetting the footer. With only the advance, a user would pull up, see nothing happen and have to guess that another pull helps; on a blank first page there may be nothing to pull. The cost is that a long stretch of dead ids produces several requests, but each one goes out only after the previous reply, and the chain stops at the first visible row, at a failure or at the end of the ids.

The awkward part is how a head page is recognised. The reply callback uses startIndex == 0, which works only while the first page to answer is also the first to show rows. Once an empty head page moves startIndex to 10, the following reply would count as a later page and be appended below rows the refresh was meant to replace. I considered leaving the offset alone and deleting the dead ids from hotFeedIds, which would keep the zero test valid, but that object arrives from the model and is probably shared, so I would rather not alter it. A boolean, replacePending, says it directly: query(true) sets it, and showing rows clears it.

On a refresh where the first ten feeds are all hidden, the current code leaves a blank list with startIndex at 10. The new code moves to 10, keeps replacePending true and asks for the next ten. When those arrive, the old rows are cleared, the new ones are added, the list scrolls to the top and startIndex ends at 20. This is also why the head branch can no longer set startIndex to 0 before the shared += 10: it would fall back to 10 and the next pull-up would load the same feeds twice.

The cached list goes through the same method and relied on that assignment, so it now sets startIndex to 0 itself before showing its rows, and still ends at 10. It must also test for visible feeds rather than a non-empty feedList. A cache holding only hidden posts then keeps the loading view, and it does not start skipping through ids from inside the cache callback.

A head load can now stop partway, for example when the request at offset 10 fails. A pull-up then resumes it with replacePending still true, and resetting only the header would leave the footer in its refresh state. The same hole exists today at offset 0 after a failed first page. So a finished or failed head load ends both. The early reset in onQueryHotFeedsByIds goes, because it would end the indicator while the next slice is still loading.

When the ids run out, rows already on screen stay, and the empty view appears only if there are none. The offset is then past the end. The id list can be null or empty when a late reply arrives, so the check for a further slice tests both before comparing. TopicFragment calls queryFeedIds(sex, location), and that signature is untouched.

Tests should pin down an empty middle page followed by a full one, a fully hidden head page whose successor replaces old rows, a run of empty pages ending in the empty view, a failure partway through a head load followed by a pull-up, and a cache of hidden posts that keeps loading. In the second case I would check the offset as well as the rows.

@@ -53,9 +53,14 @@
     private VLListView vlListView;
     /**
      * Offset into hotFeedIds.hotFeedIds of the next page to request. A head query resets it to 0,
-     * and each successful page adds 10.
+     * and each successful page adds 10, even when none of its feeds can be shown.
      */
     private int startIndex;
+    /**
+     * True from a head query until a page with visible feeds arrives. That page replaces the rows,
+     * even when pages before it had nothing to show and startIndex has moved on.
+     */
+    private boolean replacePending = true;
     /**
      * A null value means no id list is known yet, so query() fetches ids before it fetches any
      * feeds.
@@ -177,10 +182,12 @@
         }.getType(), new JsonPreference.JsonFetchListener<FeedListData>() {
             @Override
             public void onJsonFetch(FeedListData json) {
-                if (json != null && !FP.empty(json.feedList)) {
+                List<TopicUserInfo> feeds = getVisibleFeeds(json);
+                if (!FP.empty(feeds)) {
                     // A cached list is shown as a head page, which clears the list and sets
                     // startIndex to 10.
-                    onQueryFeedListSuccess(json, true);
+                    startIndex = 0;
+                    onQueryFeedListSuccess(feeds, true);
                     loadingAnimator.showContent();
                 } else {
                     loadingAnimator.showLoading();
@@ -192,6 +199,7 @@
     private void query(boolean head) {
         if (head) {
             startIndex = 0;
+            replacePending = true;
         }
 
         // onQueryHotFeesIds later calls query(true) once the ids arrive.
@@ -239,14 +247,40 @@
         topicModel.requestHotFeedIds(sex, city);
     }
 
-    private void onQueryFeedListSuccess(FeedListData feedListData, boolean head) {
-        // An empty reply shows the empty view only when the list has no rows, so rows already
-        // loaded stay visible when paging runs out.
+    /**
+     * Returns the feeds of a page that this list shows, or an empty list when there are none.
+     */
+    private List<TopicUserInfo> getVisibleFeeds(FeedListData feedListData) {
+        List<TopicUserInfo> topicUserInfos = new ArrayList<TopicUserInfo>();
         if (feedListData == null || FP.empty(feedListData.feedList)) {
+            return topicUserInfos;
+        }
+        MsgModel mMsgModel = ((VLActivity) getActivity()).getModel(MsgModel.class);
+        for (TopicUserInfo topicUserInfo : feedListData.feedList) {
+            // Anonymous posts by friends are hidden
+            if ((!topicUserInfo.anonymous() || !mMsgModel.isFriend(topicUserInfo.uid)) && topicUserInfo.getVLType() != null) {
+                topicUserInfos.add(topicUserInfo);
+            }
+        }
+        return topicUserInfos;
+    }
+
+    private void onQueryFeedListSuccess(List<TopicUserInfo> feeds, boolean head) {
+        if (FP.empty(feeds)) {
+            // Nothing to show on this page, so go straight on to the next slice of ids. The header
+            // or footer keeps its refresh state meanwhile.
+            startIndex += 10;
+            if (hotFeedIds != null && !FP.empty(hotFeedIds.hotFeedIds) && startIndex < hotFeedIds.hotFeedIds.size()) {
+                query(false);
+                return;
+            }
+            // The empty view is shown only when the list has no rows, so rows already loaded stay
+            // visible when paging runs out.
             if (vlListView.getAllDatas().size() == 0) {
                 loadingAnimator.showEmpty();
             }
             resetListViewState(head);
+            resetListViewState(false);
             return;
         }
         loadingAnimator.showContent();
@@ -254,23 +288,18 @@
         if (head) {
             vlListView.dataClear();
         }
-        List<TopicUserInfo> topicUserInfos = new ArrayList<TopicUserInfo>();
-        for (TopicUserInfo topicUserInfo : feedListData.feedList) {
-            MsgModel mMsgModel = ((VLActivity) getActivity()).getModel(MsgModel.class);
-            // Anonymous posts by friends are hidden
-            if ((!topicUserInfo.anonymous() || !mMsgModel.isFriend(topicUserInfo.uid)) && topicUserInfo.getVLType() != null) {
-                topicUserInfos.add(topicUserInfo);
-                vlListView.dataAddTail(topicUserInfo.getVLType(), topicUserInfo);
-            }
-
-        }
+        for (TopicUserInfo topicUserInfo : feeds) {
+            vlListView.dataAddTail(topicUserInfo.getVLType(), topicUserInfo);
+        }
+        replacePending = false;
 
         // A head page scrolls back to the top, while a later page keeps the current scroll
         // position.
         if (head) {
-            startIndex = 0;
             vlListView.dataCommit(0);
             resetListViewState(true);
+            // A pull-up may have resumed this head load, so the footer ends too.
+            resetListViewState(false);
             vlListView.listView().setSelection(0);
         } else {
             vlListView.dataCommit(2);
@@ -371,15 +400,15 @@
 
     @Override
     public void onQueryHotFeedsByIds(FeedListData feedListData) {
-        // startIndex equals 0 only before the first page of a run, because every successful page
-        // moves it to at least 10. That makes a reply at 0 a head page.
-        resetListViewState(startIndex == 0);
-        onQueryFeedListSuccess(feedListData, startIndex == 0);
+        // startIndex cannot tell a head page, because pages with nothing to show move it as well.
+        onQueryFeedListSuccess(getVisibleFeeds(feedListData), replacePending);
     }
 
     @Override
     public void onQueryHotFeedsByIdsFail() {
-        resetListViewState(startIndex == 0);
+        // A pull-up may have resumed a head load, so the footer ends in either case.
+        resetListViewState(replacePending);
+        resetListViewState(false);
         showFail();
     }
 
